The break handler for Timber mixes two jobs. It filters events, and it also raises and clears the re-entry guard around the felling call, with a pre-declared result variable and a try/finally in the middle. The guarded felling should stand on its own so the handler reads as a straight sequence of checks. Behaviour must not change.

Today `onBreakBlock` checks the feature flag, the level, the player, the log tag and the Timber level. It then declares `int felled;` without a value, sets `felling = true`, calls `TreeFelling.fell` inside a try, clears the flag in the finally, and only afterwards reads `felled`. The guard is checked near the top of the method but managed in the middle of it. The split declaration exists only because the assignment has to sit inside the try. This makes the handler harder to follow than its job needs, and any future second felling path would have to repeat the same flag dance.

I want to move the guarded call into a small private instance method. It raises `felling`, returns the result of `TreeFelling.fell` directly from inside the try, and clears the flag in the finally. The handler then becomes `int felled = fellGuarded(level, player, originPos, origin);`, with no split declaration. I considered also pulling the eligibility checks into a helper. Those checks bind `level` and `player` through pattern variables that are used later, though, so extracting them would mean returning a holder or doing the checks twice. That is more churn than simplification, so the checks stay inline. The existing comments about the finally and about `MAX_BLOCKS - 1` move with the code they describe, and they remain true there.

Behaviour is the same. A return inside try with a finally still runs the finally before the value leaves the method, so the flag is cleared on both normal and exceptional exit. If `fell` returns 5, the handler still sees 5, spawns the 24 particles and logs "felled 5 extra". If it returns -1, the handler still returns early before the particles. If `fell` throws, the exception still propagates out of `onBreakBlock` with `felling` back to false, exactly as now. The cap passed on is still `MAX_BLOCKS - 1`, which is 127.

Nothing outside this class changes. The constructor and `register` stay as they are, so the feature class that builds and registers `TimberEvents` is unaffected. A test should pin that a throwing felling leaves the guard cleared, so that a later log break still fells.

@@ -76,17 +76,7 @@
 
         BlockPos originPos = event.getPos();
 
-        // The finally clears the guard even when fell throws. A stuck flag would turn Timber off
-        // for every later break.
-        felling = true;
-        int felled;
-        try {
-            // One below the cap, because the event itself breaks the origin block. That leaves 127
-            // extra blocks and 128 in total.
-            felled = TreeFelling.fell(level, player, originPos, origin, MAX_BLOCKS - 1, true);
-        } finally {
-            felling = false;
-        }
+        int felled = fellGuarded(level, player, originPos, origin);
 
         // A negative count ends here without particles or a log. A count of zero still gets both.
         if (felled < 0) {
@@ -104,6 +94,23 @@
                 player.getGameProfile().name(), felled, origin.getBlock().getName().getString(), originPos);
     }
 
+    /**
+     * Fells the tree around the origin with the re-entry guard raised, so the extra breaks it causes are ignored by
+     * {@link #onBreakBlock}.
+     */
+    private int fellGuarded(ServerLevel level, ServerPlayer player, BlockPos originPos, BlockState origin) {
+        // The finally clears the guard even when fell throws. A stuck flag would turn Timber off
+        // for every later break.
+        felling = true;
+        try {
+            // One below the cap, because the event itself breaks the origin block. That leaves 127
+            // extra blocks and 128 in total.
+            return TreeFelling.fell(level, player, originPos, origin, MAX_BLOCKS - 1, true);
+        } finally {
+            felling = false;
+        }
+    }
+
     private static int timberLevel(ServerLevel level, ItemStack tool) {
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .get(TIMBER_KEY)
